The three-minute wait between receipt codes belongs to the open screen, not to the order. Closing and reopening the screen, or having it recreated, forgets the wait, and a code type 3 screen sends another code each time. The wait also blocks contacting the sender, which sends no code.

Keep the wait per order and per kind of code, and resume it with the time left. Send nothing while it runs; a late choice gets a toast with the seconds left. Where contacting the sender is offered, keep it reachable meanwhile, with a label saying so.

The wait exists today only as a running countDownTimer. showPhoneLoading toasts success, starts the timer with 3 * 60 * 1000, and each tick before zero disables tvExpend and writes the seconds into it. Nothing records that a code went out for this order, so a new instance of the screen starts with no wait at all.

The code type 3 path makes this worse. init calls presenter.bindVirtualNumber whenever codeType is 3, and that is the same call the SMS row of the resend sheet makes. Every opening or recreation is therefore probably one more message to the customer, and if each new code replaces the last, the one being read aloud may already be stale.

Take order 42 with code type 3, where the success callback arrives and the courier leaves and comes back 60 seconds later. Under the present lines init calls bindVirtualNumber(42, 1) again and tvExpend is not locked until that second call succeeds. Under the new lines the recorded deadline still has about 120000 ms left, so init sends nothing and the control reads "120s后重新选择获取方式", give or take a second.

The second half of the problem is that the lock covers the whole control. On screens with another code type the sheet has three rows, and the third calls presenter.queryDialNumber, which asks for a number to call instead of requesting a code. A courier whose customer received nothing is exactly the person who wants that row, and for three minutes it is out of reach.

Take a code type 1 screen with 125400 ms left. Today the division gives 125, the control is grey and disabled, and it shows "125s后重新选择获取方式". With the change it still counts 125, but it is blue and enabled, shows "125s后可重发，点此联系发货人", and opens a sheet holding only the sender row. On a code type 3 screen there is no such row, so the control stays grey and disabled with its present text.

I want the deadline kept outside the activity, in a small static holder keyed by order. SharedPrefs is already used here for the replacement phone, but a three-minute value does not deserve permanent storage that somebody has to clean up. Memory covers closing and reopening, and the saved instance state covers the case where the system kills the process and later rebuilds the screen. A courier who swipes the app away and starts afresh loses the wait, which I accept.

The key cannot be the order id alone. bindVirtualNumber takes 1 for code type 3 and 0 for everything else, so these are probably two different codes. If a resend on an ordinary screen blocked the first automatic send of a type 3 screen, that customer would not get the code the courier is asking for while the wait ran. I combine the id with that same flag, which also means all types other than 3 share one wait.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, so a restored deadline is accepted only when it lies ahead by no more than the full wait. Expired entries are swept whenever a new wait begins, which keeps the map tiny over a long shift.

The timer stays as the source of ticks, but each tick shows the smaller of its own seconds and the seconds left to the deadline. If the timer lags after sleep, the deadline corrects it. If the timer reaches zero a moment early, the entry is cleared together with the label, so the control never looks ready while the sheet still hides the sending rows. Truncation to whole seconds stays, so anything under 1000 ms counts as over in both places.

The sheet currently ties meaning to positions 0, 1 and 2, which stops working once rows can be missing: with only the sender row present, position 0 would request an SMS. I give each row a name, its text and whether it sends a code, build the list from that, and look the chosen row up in the same list. Positions outside the list do nothing, much as unknown positions do nothing today.

One race remains worth handling. On a type 3 screen the courier can open the sheet before the automatic send has answered, and the wait then begins underneath it. Choosing SMS at that point sends a second code today. The choice now checks the wait again and, if it is running, shows a toast with the seconds left. The sender row never goes through that refusal.

The wait still begins at the success callback and not at the request. Starting it earlier would lock the courier out after a failed send, which is worse than the present behaviour. The cost is that a send whose answer arrives after the screen has closed is probably not recorded, since the presenter is detached with the activity; I leave that as it is.

For whoever opens the screen nothing moves: other screens build its intent through createIntent and createFailIntent, and neither the extras nor those methods need touching. The init method keeps its signature, and selectResendType stays the click handler without arguments that the view binding calls. The success toasts and the texts shown once the wait is over also stay.

Tests should pin the behaviour at the seams. Reopening a type 3 order during the wait must make no bindVirtualNumber call, and reopening after it must make exactly one. A wait begun on a type 1 screen must not suppress the automatic send of a type 3 screen for the same order. While waiting, a type 1 sheet must hold one row and choosing it must call queryDialNumber, not bindVirtualNumber. Finally, a saved state with a deadline further off than 180000 ms must be ignored.

@@ -2,11 +2,13 @@
  * Collects the receipt code a customer received so the courier can complete the order. init reads
  * the order and the options from the intent, closes the screen if there is no order, and shows the
  * receiver's phone with its last four digits. For codeType 3 it also asks the presenter to bind a
- * virtual number at once. Each text change redraws the code boxes, and from the fourth character
- * on the code is submitted through SignFlowPresenter. The resend control offers retrieval options
- * that call VirtualPhonePresenter. Its callbacks (showPhoneLoading, showPhone, showPhoneResult)
- * start a three-minute countdown or open contact dialogs. EventBus events for order failure,
- * operation results and certain photo actions close the screen.
+ * virtual number at once, unless a code went out for the order less than three minutes ago. Each
+ * text change redraws the code boxes, and from the fourth character on the code is submitted
+ * through SignFlowPresenter. The resend control offers retrieval options that call
+ * VirtualPhonePresenter. Its callbacks (showPhoneLoading, showPhone, showPhoneResult) start the
+ * three-minute wait or open contact dialogs. The wait belongs to the order, so a reopened screen
+ * resumes it. EventBus events for order failure, operation results and certain photo actions close
+ * the screen.
  */
 package com.velvafen.mobile.delivery.order.operation;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,12 @@
 import app.order.barcode.SignFlowPresenter;
 import k.i.g.f.w.p.delivery.VirtualPhoneView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,7 +77,7 @@
     public TextView tvExpend;
     /**
      * Read from "code_type", default 1. The value 3 changes the toasts, the resend texts and
-     * options, the bind flag and the submit parameters.
+     * options, the bind flag, the resend wait that applies and the submit parameters.
      */
     public int codeType;
     public Order order;
@@ -177,34 +186,69 @@
     }
 
     /**
-     * Confirms the send or resend, then locks the resend control for 180000 ms. On each tick the
-     * value is truncated to whole seconds, so 125400 ms reads as 125 and the label shows "125s"
-     * with a wait message. Because of truncation, anything under 1000 ms reads as 0. At 0 the
-     * control is re-enabled, recoloured and relabelled for codeType, and the timer stops.
+     * Confirms the send or resend, then starts the 180000 ms wait for this order's kind of code.
      */
     @Override
     public void showPhoneLoading() {
         DDToast.showToast(codeType == 3 ? "发送成功" : "重发成功");
-        countDownTimer.withElapsed(3 * 60 * 1000).start(new CountdownTimer.TickListener() {
+        ResendWait.begin(resendKey());
+        startResendCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait and counts it down. Values are truncated to whole seconds, so
+     * 125400 ms reads as 125 and anything under 1000 ms reads as 0. The smaller of the timer and
+     * the recorded deadline counts, so a timer that lags behind is corrected. At 0 the wait is
+     * forgotten and the timer stops.
+     */
+    public final void startResendCountdown() {
+        final String key = resendKey();
+        long remaining = ResendWait.remainingMillis(key);
+        renderResend((int) (remaining / 1000));
+        countDownTimer.withElapsed((int) remaining).start(new CountdownTimer.TickListener() {
             @Override
             public void onTick(final CountdownTimer timer2) {
-                int elapsedSecond = (int) (timer2.getElapsedTime() / 1000);
+                int elapsedSecond = Math.min((int) (timer2.getElapsedTime() / 1000),
+                        ResendWait.remainingSeconds(key));
                 if (elapsedSecond == 0) {
-                    tvExpend.setEnabled(true);
-                    tvExpend.setTextColor(Color.parseColor("#2490fa"));
-                    if (codeType == 3) {
-                        tvExpend.setText(R.string.resend_receive_code);
-                    } else {
-                        tvExpend.setText(R.string.resend);
-                    }
+                    ResendWait.clear(key);
                     timer2.stop();
-                } else {
-                    tvExpend.setEnabled(false);
-                    tvExpend.setTextColor(ContextCompat.getColor(ActivityInputCodeDialog.this, R.color.gray_999999));
-                    tvExpend.setText(elapsedSecond + "s后重新选择获取方式");
                 }
+                renderResend(elapsedSecond);
             }
         });
+    }
+
+    /**
+     * Draws the resend control for the given seconds of wait. During the wait it stays usable only
+     * if an option is left that sends no code.
+     */
+    public final void renderResend(int seconds) {
+        boolean usable = !availableResendWays(seconds > 0).isEmpty();
+        tvExpend.setEnabled(usable);
+        tvExpend.setTextColor(usable ? Color.parseColor("#2490fa")
+                : ContextCompat.getColor(this, R.color.gray_999999));
+        if (seconds > 0) {
+            tvExpend.setText(seconds + (usable ? "s后可重发，点此联系发货人" : "s后重新选择获取方式"));
+        } else if (codeType == 3) {
+            tvExpend.setText(R.string.resend_receive_code);
+        } else {
+            tvExpend.setText(R.string.resend);
+        }
+    }
+
+    /**
+     * The second argument of bindVirtualNumber: 1 for codeType 3, otherwise 0.
+     */
+    public final int bindFlag() {
+        return codeType == 3 ? 1 : 0;
+    }
+
+    /**
+     * The bind flag is part of the key, so a wait for one kind of code never holds back the other.
+     */
+    public final String resendKey() {
+        return order.getId() + "_" + bindFlag();
     }
 
     @Override
@@ -227,9 +271,12 @@
         forceReason = getIntent().getIntExtra("key_force_reason", 0);
         forceRemark = getIntent().getStringExtra("key_force_remark");
         fromType = getIntent().getIntExtra("key_from_type", 1);
-        // This branch runs only when codeType is 3, so the second argument is always 1 here.
-        if (codeType == 3) {
-            presenter.bindVirtualNumber(order.getId(), codeType == 3 ? 1 : 0);
+        // A code sent shortly before this screen opened is still valid for the courier, so the
+        // running wait is resumed and codeType 3 does not send another one.
+        if (ResendWait.remainingSeconds(resendKey()) > 0) {
+            startResendCountdown();
+        } else if (codeType == 3) {
+            presenter.bindVirtualNumber(order.getId(), bindFlag());
         }
         String receivePhone = order.getReceiver_phone();
         // A Chinese mobile number is shown by its last four digits. Any other 11-character value
@@ -287,6 +334,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The wait has to be back before init decides whether to send a code.
+        ResendWait.restoreFrom(savedInstanceState);
         // init runs before registering on the bus, so the event handlers never see an unread
         // order.
         init();
@@ -298,6 +347,12 @@
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ResendWait.saveTo(outState, resendKey());
     }
 
     /**
@@ -365,31 +420,56 @@
 
     @OnClick(R.id.tv_expend)
     public void selectResendType() {
-        // With codeType 3 there are two options, so position 2 is reachable only on other screens.
-        String[] buttons = codeType == 3 ? new String[]{
-                getString(R.string.sms_capture), getString(R.string.voice_capture)
-        } : new String[]{
-                getString(R.string.sms_capture), getString(R.string.voice_capture),
-                getString(R.string.sender_capture)
-        };
+        // The rows depend on codeType and on the wait, so a position is only meaningful within
+        // this list.
+        final List<ResendWay> ways = availableResendWays(ResendWait.remainingSeconds(resendKey()) > 0);
+        String[] buttons = new String[ways.size()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = getString(ways.get(i).textId);
+        }
         MultiDialogView dialog = new MultiDialogView.
                 Builder(this, MultiDialogView.Style.ActionSheet, 0, "selectResendType").setItemClickListener(new BaseDialogHelper(ActivityInputCodeDialog.this) {
             @Override
             public void onDialogItemClick(Object item, int position) {
-                // Position 0 requests a bind, position 1 an unbind, and position 2 a dial-number
-                // query.
-                if (position == 0) {
-                    presenter.bindVirtualNumber(order.getId(), codeType == 3 ? 1 : 0);
-                }
-                if (position == 1) {
-                    presenter.unbindVirtualNumber(order.getId()); //语音
-                }
-                if (position == 2) {
-                    presenter.queryDialNumber(order.getId());
+                if (position >= 0 && position < ways.size()) {
+                    applyResendWay(ways.get(position));
                 }
             }
         }).setTitle(getString(R.string.select_way_capture)).setDestructiveButtons(buttons).create();
         dialog.setTouchOutsideCancel(true).show();
+    }
+
+    /**
+     * Lists the options in display order. Contacting the sender is not offered for codeType 3, and
+     * options that send a code are left out during the wait.
+     */
+    public final List<ResendWay> availableResendWays(boolean waiting) {
+        List<ResendWay> ways = new ArrayList<>();
+        for (ResendWay way : ResendWay.values()) {
+            boolean offered = way != ResendWay.SENDER || codeType != 3;
+            if (offered && !(waiting && way.sendsCode)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Checks the wait again, because it may have started while the options were already open.
+     */
+    public final void applyResendWay(ResendWay way) {
+        int seconds = ResendWait.remainingSeconds(resendKey());
+        if (way.sendsCode && seconds > 0) {
+            DDToast.showToast(seconds + "s后重新选择获取方式");
+            return;
+        }
+        if (way == ResendWay.SMS) {
+            presenter.bindVirtualNumber(order.getId(), bindFlag());
+        } else if (way == ResendWay.VOICE) {
+            presenter.unbindVirtualNumber(order.getId()); //语音
+        } else {
+            presenter.queryDialNumber(order.getId());
+        }
     }
 
     /**
@@ -424,4 +504,82 @@
             }
         }, null);
     }
+
+    /**
+     * The options of the resend control, in display order.
+     */
+    public enum ResendWay {
+        SMS(R.string.sms_capture, true),
+        VOICE(R.string.voice_capture, true),
+        SENDER(R.string.sender_capture, false);
+
+        public final int textId;
+        public final boolean sendsCode;
+
+        ResendWay(int textId, boolean sendsCode) {
+            this.textId = textId;
+            this.sendsCode = sendsCode;
+        }
+    }
+
+    /**
+     * Remembers until when no further code may be sent, so the wait outlives a single screen.
+     * Deadlines use the elapsed-realtime clock, which also runs while the device sleeps. Used on
+     * the main thread only.
+     */
+    public static final class ResendWait {
+        public static final long WAIT_MILLIS = 3 * 60 * 1000;
+        public static final String STATE_KEY = "resend_wait_key";
+        public static final String STATE_DEADLINE = "resend_wait_deadline";
+        public static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        public static void begin(String key) {
+            long now = SystemClock.elapsedRealtime();
+            // Drops the waits of earlier orders that are over by now.
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            DEADLINES.put(key, now + WAIT_MILLIS);
+        }
+
+        public static void clear(String key) {
+            DEADLINES.remove(key);
+        }
+
+        public static long remainingMillis(String key) {
+            Long deadline = DEADLINES.get(key);
+            return deadline == null ? 0L : Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        public static int remainingSeconds(String key) {
+            return (int) (remainingMillis(key) / 1000);
+        }
+
+        public static void saveTo(Bundle state, String key) {
+            Long deadline = DEADLINES.get(key);
+            if (deadline != null) {
+                state.putString(STATE_KEY, key);
+                state.putLong(STATE_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Only fills in a wait that memory has lost. A deadline further away than a full wait
+         * comes from before a reboot and is ignored.
+         */
+        public static void restoreFrom(Bundle state) {
+            String key = state == null ? null : state.getString(STATE_KEY);
+            if (key == null || DEADLINES.containsKey(key)) {
+                return;
+            }
+            long deadline = state.getLong(STATE_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= WAIT_MILLIS) {
+                DEADLINES.put(key, deadline);
+            }
+        }
+    }
 }
